The locations page still offers "new location" for a read-only task. Clearing is already disabled for such a task, but the add entry stays visible and still asks the listener to add a location. For read-only tasks the add entry should be hidden and ignored.

`updateClearMenuItem` already treats a task whose `isEditable()` is false as read-only and disables clearing for it. The add entry gets no such treatment. `newLocationTxt` is always visible, and `onAddLocation` forwards to `listener.onAddLocationRequested()` whenever a listener is attached. So a read-only task invites the user to add a location, and the editor would then add and tick it through `setLocation`. The page is half read-only, which is inconsistent.

I want one read-only test in one place, a small private `isReadOnly()` that is true when a task is bound and it is not editable. It is applied in two spots. First, `refreshState` sets `newLocationTxt` to GONE or VISIBLE. That method already runs after every adapter load, so it sees the newly bound task from `bindTask` and `bindTaskChanges`. Second, `onAddLocation` ignores the click while read-only, so a tap that lands before the next refresh, or a programmatic call, is also blocked. Hiding the entry alone would leave that path open. Blocking the click alone would leave a dead control on screen.

With no task, as in the batch sheet that uses `loadAllLocations`, `isReadOnly()` is false and nothing changes there. An editable task also behaves as today. If the page moves from a read-only task to an editable one, the next load's `refreshState` shows the entry again, because the visibility is set both ways. I leave `updateClearMenuItem` as it is, because its existing condition already matches. Rewriting it to use the helper is not needed for this feature.

Examples. With a bound task where `isEditable()` returns false, tapping "new location" today calls `onAddLocationRequested()`. Afterwards the entry is GONE after the load, and a click does nothing. With `task == null` after `loadAllLocations`, the entry is VISIBLE both before and after, and the click still reaches the listener. A test should bind a non-editable task, trigger `onLocationsLoaded`, and assert both the hidden entry and that no add request reaches the listener. Then it should rebind an editable task and check that the entry returns.

@@ -114,6 +114,10 @@
                 noLocationsHint.setVisibility(View.GONE);
         }
 
+        // A read-only task can't take new locations, so the add entry is hidden for it; it shows
+        // again once an editable task, or no task, is loaded.
+        newLocationTxt.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+
         // The clear item depends on the task and the selection, and either may have just changed.
         updateClearMenuItem(false);
     }
@@ -244,9 +248,18 @@
 
     @OnClick(R.id.newLocationTxt)
     public void onAddLocation() {
-        // Adding is left entirely to the listener; nothing happens without one.
-        if (listener != null)
+        // Adding is left entirely to the listener; nothing happens without one, or while the
+        // bound task is read-only.
+        if ((listener != null) && !isReadOnly())
             listener.onAddLocationRequested();
+    }
+
+    /**
+     * True when a task is bound and it can't be edited. Without a task the page is never
+     * read-only, so task-less lists keep the add entry.
+     */
+    private boolean isReadOnly() {
+        return (task != null) && !task.isEditable();
     }
 
 
